SortPickPopup works out the current selection separately in several places. The confirm handler and both refill functions each walk the nested category lists from the raw indices. Every wheel builds its list of names with its own loop, and each wheel listener has to remember which lower indices to reset. A change to how the levels are linked therefore has to be repeated consistently, or the wheels and the delivered result can drift apart. Each of these rules should live in one place, with no difference for users or callers, including for categories without a second or third level.

SortPickPopup keeps its selection as three integers, mIndex1, mIndex2 and mIndex3, and everything else follows from those integers and data. That is a sound model, but outside the confirm handler the code never gives a name to the entry that an index points at. Each place that needs the entry walks the nested lists again.

The walk to the second-level entry exists twice. The click listener on tvNext evaluates data[mIndex1].secondCategoryList?.getOrNull(mIndex2), and update3 evaluates the same expression before it goes on to thirdCategoryList. The two copies agree today, but nothing forces them to. If one were changed alone, the third wheel could offer names from one second-level entry while the confirm button delivers another.

The second repetition is the conversion from beans to names. initData fills a local list in a forEach, update2 clears mData2 and fills it in a forEach, and update3 does the same with mData3. All three then call setData on a WheelAdapter. The only real differences are the source list and the adapter, so the loops hide a simple mapping. mData2 and mData3 are fields only so that they can be cleared and filled again, and nothing reads them between two refills.

The third repetition is the resetting of lower indices. The listener on loop1st sets mIndex2 and mIndex3 to 0 before it calls update2, and the listener on loop2nd sets mIndex3 to 0 before it calls update3. Refilling a wheel and returning its index to 0 always belong together, yet the listeners do one half and the update functions do the other. A new path into update2 that forgot the resets would leave indices that refer to the previous branch.

I want the selected beans to be computed properties. mBean1st returns data[mIndex1], mBean2nd takes the entry at mIndex2 from the first bean's secondCategoryList, and mBean3rd takes the entry at mIndex3 from the second bean's thirdCategoryList. The last two are nullable, because either list may be null or may have no entry at the index. The confirm handler and update3 then share one definition of the second-level entry.

The obvious alternative is to store the three beans in fields and assign them in the listeners. I reject it because the beans would become a second copy of the selection, to be kept in step with the indices, which is the kind of coupling I am trying to reduce. Computed properties have no state that can go stale, and each read costs at most a few list accesses, which does not matter for a click or a wheel turn.

For the names, a small private extension on WheelAdapter, withNames, takes a nullable list, passes an ArrayList to setData and returns the adapter. The callers supply the names through map. I keep the argument an ArrayList of String because that is what setData receives today, so I make no assumption about whether it would accept a read-only List. Returning the adapter lets the result go straight to the wheel. I do not write a helper that also takes the wheel, since setting the adapter is already a single call per wheel.

mAdapter2 and mAdapter3 stay as long-lived objects, and each refill still sets the adapter on its wheel again, because the wheel may depend on that call to redraw. What changes is that every refill passes a new list instead of a cleared and refilled one. If setData keeps the reference, the adapter simply holds the new list, and if it copies the contents, the result is the same. A new list also means that an adapter never has its contents emptied underneath it before setData is called. Since neither adapter field is ever reassigned, both can be val.

The index resets move into the update functions. update2 sets mIndex2 to 0, refills the second wheel and calls update3, and update3 sets mIndex3 to 0 before it refills the third. The listeners then only record the index they are given and start the cascade at the right level. initData also goes through update2, where the resets change nothing, because mIndex3 starts at 0 and the other two indices are just as untouched during construction.

As an example, take a first entry "Pottery" with second-level entries "Bowls" and "Cups", where "Cups" has the third-level entries "Small" and "Large". Turning the second wheel to 1 currently gives the indices (0, 1, 0) and puts "Small" and "Large" into mData3. In the new form the listener sets mIndex2 to 1, update3 sets mIndex3 to 0, and mBean2nd is "Cups", so the third wheel gets the same two names. If the third wheel is then turned to 1, confirming delivers "Pottery", "Cups" and "Large" in both forms.

Now let the second top-level entry be "Tea" with a null secondCategoryList, and turn the first wheel to 1 from the indices (0, 1, 1). Today the listener produces (1, 0, 0), both forEach calls are skipped, and mData2 and mData3 end up empty. In the new form update2 and update3 produce the same indices, both name lists are null, and withNames turns each of them into an empty list. Confirming dismisses the window and returns at the missing second bean, so onNext is not called in either form.

One ordering detail deserves care. At present mIndex3 is already 0 when the second wheel receives its adapter, whereas afterwards it becomes 0 only once update3 starts. This would matter only if setting the adapter called a selection listener synchronously. Even then, the listener on loop2nd goes through update3, which does the reset itself. The wheel probably reports a selection only after it has settled, but that behaviour should be checked against the widget.

The constructor parameters and show keep their form. The goods and item edit screens create the popup with a context, their type list and a three-argument lambda, and then call show, so they need no adjustment. The comments do need attention. The class description says that turning a higher wheel resets the lower indices and that confirming reads the indices back, and the adapter comment speaks of reused backing lists, so both have to describe the new arrangement.

A test should pin down the cascade and the delivered beans. It should turn the second and third wheels away from 0, turn the first wheel, and check that confirming delivers the first entries of the new branch. It should also cover a null second list, an empty second list and a second-level entry with no third list, and expect no call to onNext in any of these cases. Finally, it should compare the names given to the second and third wheels after each turn with the entries in data, in the same order.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with three linked wheels for picking a first-level, second-level and
  * third-level entry from data, then hands the three chosen beans to onNext. The constructor sets
  * up the window, builds the view, fills the first wheel and cascades into update2 and update3 to
- * fill the other two. Turning a higher wheel resets the indices below it to 0 and refills the
- * lower wheels. On confirm, the three indices are read back against data to find the beans.
+ * fill the other two. Turning a higher wheel runs the same cascade for the wheels below it, and
+ * each update function resets the index of its own wheel to 0 before refilling it. The chosen
+ * beans are not stored; they are looked up in data from the three indices whenever needed.
  */
 package com.pelretra.yuejianghu.module.admin
 
@@ -40,16 +41,26 @@
     private var mIndex1 = 0
     private var mIndex2 = 0
     private var mIndex3 = 0
+
+    /**
+     * The beans that the three indices point at right now. The second and third are null when the
+     * list they would come from is null or has no entry at that index.
+     */
+    private val mBean1st: FirstTypeBean
+        get() = data[mIndex1]
+    private val mBean2nd: SecondTypeBean?
+        get() = mBean1st.secondCategoryList?.getOrNull(mIndex2)
+    private val mBean3rd: BuyTypeBean?
+        get() = mBean2nd?.thirdCategoryList?.getOrNull(mIndex3)
+
     private val mWindow: PopupWindow = PopupWindow(context)
 
     /**
-     * The same adapters and backing lists are reused on every refill; only their contents are
-     * cleared and replaced.
+     * The same two adapters are reused on every refill; each refill hands its adapter a new list
+     * of names.
      */
-    private var mAdapter2 = WheelAdapter()
-    private var mAdapter3 = WheelAdapter()
-    private val mData2 = arrayListOf<String>()
-    private val mData3 = arrayListOf<String>()
+    private val mAdapter2 = WheelAdapter()
+    private val mAdapter3 = WheelAdapter()
 
     init {
         mWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -77,10 +88,9 @@
             tvNext.setOnClickListener {
                 mWindow.dismiss()
                 // Confirming on a node with a null or empty second or third list delivers nothing.
-                val bean1st = data[mIndex1]
-                val bean2nd = data[mIndex1].secondCategoryList?.getOrNull(mIndex2) ?: return@setOnClickListener
-                val bean3rd = bean2nd.thirdCategoryList?.getOrNull(mIndex3) ?: return@setOnClickListener
-                onNext(bean1st, bean2nd, bean3rd)
+                val bean2nd = mBean2nd ?: return@setOnClickListener
+                val bean3rd = mBean3rd ?: return@setOnClickListener
+                onNext(mBean1st, bean2nd, bean3rd)
             }
 
             loop1st.isLoop = false
@@ -89,15 +99,12 @@
 
             loop1st.setOnWheelSelectedListener {
                 mIndex1 = it
-                // For example, moving the first wheel to 2 gives indices (2, 0, 0), and update2
-                // refills the second wheel and, through update3, the third.
-                mIndex2 = 0
-                mIndex3 = 0
+                // For example, moving the first wheel to 2 gives indices (2, 0, 0): update2 resets
+                // and refills the second wheel and, through update3, the third.
                 update2()
             }
             loop2nd.setOnWheelSelectedListener {
                 mIndex2 = it
-                mIndex3 = 0
                 update3()
             }
             loop3rd.setOnWheelSelectedListener {
@@ -109,37 +116,40 @@
     }
 
     private fun initData() {
-        val list = arrayListOf<String>()
-        data.forEach {
-            list.add(it.name)
-        }
         // The first wheel is filled once here and never refilled.
-        mBinding.loop1st.adapter = WheelAdapter().apply {
-            setData(list)
-        }
+        mBinding.loop1st.adapter = WheelAdapter().withNames(data.map { it.name })
         update2()
     }
 
+    /**
+     * Puts the second wheel back to its first entry under the current first-level bean, then does
+     * the same for the third wheel.
+     */
     private fun update2() {
-        mData2.clear()
-        data[mIndex1].secondCategoryList?.forEach {
-            mData2.add(it.name)
-        }
-        mAdapter2.setData(mData2)
-        // The adapter is set on the wheel again after each refill of mData2.
-        mBinding.loop2nd.setAdapter(mAdapter2)
+        mIndex2 = 0
+        val names = mBean1st.secondCategoryList?.map { it.name }
+        // The adapter is set on the wheel again after each refill.
+        mBinding.loop2nd.setAdapter(mAdapter2.withNames(names))
 
         update3()
     }
 
+    /**
+     * Puts the third wheel back to its first entry under the current second-level bean.
+     */
     private fun update3() {
-        mData3.clear()
+        mIndex3 = 0
         // A top level without a second list, or with an empty one, leaves the third wheel empty.
-        data[mIndex1].secondCategoryList?.getOrNull(mIndex2)?.thirdCategoryList?.forEach {
-            mData3.add(it.name)
-        }
-        mAdapter3.setData(mData3)
-        mBinding.loop3rd.setAdapter(mAdapter3)
+        val names = mBean2nd?.thirdCategoryList?.map { it.name }
+        mBinding.loop3rd.setAdapter(mAdapter3.withNames(names))
+    }
+
+    /**
+     * Replaces the names in this adapter and returns it. A null list counts as an empty one.
+     */
+    private fun WheelAdapter.withNames(names: List<String>?): WheelAdapter {
+        setData(ArrayList(names.orEmpty()))
+        return this
     }
 
 }
